Opening a product detail page from inside another product detail page always builds a complete new page, even when the product asked for is the one already on screen. Each time the whole layout is inflated and a fresh detail fragment is created, and another identical page is stacked on the back stack, which the user then has to back out of. On a screen where product links are tapped often, that is wasted work and memory. Asking for the product that is already shown should cost nothing. Any other product must still open exactly as it does now.

Today `Companion.startActivity` does one thing: it builds an `Intent` for `OpenProductDetailActivity`, puts the sku id under the `"skuid"` extra and starts it. It never looks at where the call comes from. The detail fragment calls it with `requireContext()` and `model.getSkuid()`, so the context is usually the detail activity itself. That means a tap on a product link inside a detail page goes through this method every time. When the sku in the link is the one the current page already shows, the new activity runs `onCreate` again. It calls `setContentView` with the full detail layout, creates a new `OpenProductDetailFragment`, hands it a copy of the extras and commits a replace transaction. The fragment then does all of its own loading again. The result is a second, identical page.

The cause is that the activity does not remember which sku it is showing, so the launcher has nothing to compare against. I want the activity to record the sku it was opened with in `onCreate`. I read it from the intent before the `savedInstanceState` branch, so a page restored after recreation knows its sku too. The activity then answers one narrow question: is this sku already on screen here? The answer is yes only when the activity is not finishing, the sku is non-empty, and it equals the recorded one. `TextUtils.equals` and `TextUtils.isEmpty` keep the null cases simple. A null or empty sku never counts as shown, so such calls launch as before.

`Companion.startActivity` asks that question before it builds an intent, and returns early when the answer is yes. The context handed in may be wrapped in a `ContextWrapper` rather than being the activity itself. So I unwrap through `getBaseContext()` until I reach an `OpenProductDetailActivity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop needs its second check to stop at the detail activity. A plain application context or a `ContextImpl` simply ends the loop with no match, and the launch goes ahead unchanged. A null base context also ends the loop, because `null` fails both `instanceof` checks.

The code hints at other ways to do this. I could let the platform dedupe with a launch mode or intent flags such as single top. A launch mode would change how the route table's `zbproductdetail` entry and every other launch behave. It would also need `onNewIntent` handling to swap the fragment's product, which is a much larger behavioural change than skipping a no-op. Another option is to compare the fragment's current model. That would reach into the fragment, which this activity only creates, hosts and exposes as a `TrackHost`. The intent extra is the value the page was actually built from, so that is what I compare.

I move the key `"skuid"` into a private constant, `EXTRA_SKU_ID`, because the launcher and `onCreate` must agree on it. Its value stays character for character the same, so the fragment's arguments and any route-driven launch that supplies `skuid` keep working. Launches from the route table or from tests that build an intent without that extra leave the recorded sku null. Such a page never matches, so every call from it still opens a new page.

Two examples make the difference concrete. Say the page on screen was opened with sku `"1001"` and the user taps a link whose sku is `"1001"`. Today that inflates the layout again, creates a second `OpenProductDetailFragment`, and leaves two identical pages on the back stack. With the check, `isShowing("1001")` is true and the method returns before any intent exists. Now say the link's sku is `"1002"`. The comparison fails and the intent is built and started exactly as today, with `"1002"` under the `skuid` extra.

A finishing activity must not swallow the launch. Otherwise a tap that races with the back press would open nothing, which is why `isFinishing()` is part of the check. The extra `instanceof` test and unwrapping loop run only at launch time, which costs far less than creating an activity. `provideTrackHost` and the fragment setup in `onCreate` are otherwise untouched. The only new import is `android.text.TextUtils`, plus `android.content.ContextWrapper` for the unwrapping.

A test should pin three things. Calling the companion with the activity's own sku starts no new activity, which can be checked in Robolectric through the shadow application's next started activity being null. A different sku still starts `OpenProductDetailActivity` with the right `skuid` extra. A page launched without the extra still launches for any sku.

@@ -1,8 +1,10 @@
 package com.quarinex.kwmoduleopenness.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +25,16 @@
 )
 public final class OpenProductDetailActivity extends KidBaseActivity implements SpecDialogTrackHostProvider {
    public static final Companion Companion = new Companion();
+   private static final String EXTRA_SKU_ID = "skuid";
    private OpenProductDetailFragment detailFragment;
+   // sku this page was built for, used to avoid rebuilding the same page
+   private String shownSkuId;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.open_activity_product_detail);
+      this.shownSkuId = this.getIntent().getStringExtra(EXTRA_SKU_ID);
       if (savedInstanceState == null) {
          this.detailFragment = new OpenProductDetailFragment();
          FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -40,6 +46,15 @@
          this.detailFragment = (OpenProductDetailFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       }
 
+   }
+
+   /**
+    * Whether this page is alive and already showing the given sku.
+    */
+   private boolean isShowing(String skuId) {
+      return !this.isFinishing()
+              && !TextUtils.isEmpty(skuId)
+              && TextUtils.equals(this.shownSkuId, skuId);
    }
 
    @Override
@@ -64,8 +79,18 @@
       }
 
       public final void startActivity(Context context, String skuId) {
+         // Opening the product that is already on screen would only rebuild
+         // the whole page and stack a duplicate of it, so skip it.
+         Context base = context;
+         while (base instanceof ContextWrapper && !(base instanceof OpenProductDetailActivity)) {
+            base = ((ContextWrapper)base).getBaseContext();
+         }
+         if (base instanceof OpenProductDetailActivity
+                 && ((OpenProductDetailActivity)base).isShowing(skuId)) {
+            return;
+         }
          Intent intent = new Intent(context, OpenProductDetailActivity.class);
-         intent.putExtra("skuid", skuId);
+         intent.putExtra(EXTRA_SKU_ID, skuId);
          context.startActivity(intent);
       }
    }
